RetentionRuleImpl_8_4 misreports very large object counts. When the Axis rule holds a maxObjects value outside the range of Long, getMaxObjects returns an unrelated number: 2^64 + 5 reads as 5, and 2^63 reads as negative. A rule that keeps practically everything then looks like one that keeps five objects, and writing the value back makes that true. Such counts should read as the nearest Long instead. Assigning that same nearest value to such a rule should leave its stored count untouched. Counts within range, and null, must behave as they do now.

The Axis rule holds its count as a BigInteger, while the fusion property is a Long. The getter bridges the two with longValue, and the comment beside that call admits what this means: only the low 64 bits survive. For a count within the long range this is exact. For anything beyond it, the result is whatever the low bits happen to spell, and nothing tells the caller that it is wrong.

Take a stored count of 18446744073709551621, which is 2^64 + 5. Under the present lines getMaxObjects returns 5. Under the new ones it returns 9223372036854775807, the largest Long. That is still not the exact count, because a Long cannot carry it, but it errs by staying as large as the type allows, where 5 inverts the meaning of the rule.

The boundary case is just as bad. A stored 9223372036854775808, only one above the largest Long, comes back today as -9223372036854775808. A negative maximum makes no sense for a retention count, and a caller comparing it with a number of existing objects would conclude that the rule is always exceeded. With the change it reads as 9223372036854775807, off by one. A stored 2^64 is similar: it reads as 0 today and will read as the same largest value.

The setter has no conversion problem of its own, since every Long fits in a BigInteger. It does make the getter's error permanent, though. Code that reads the property and assigns it back, as an editing form or a copy loop probably does, turns 2^64 + 5 into a stored 5. At that point the damage is no longer a display issue, because the Axis rule itself has changed.

For the read side I consider three answers: throw, return null, or return the nearest Long. Throwing is the strictest, but getMaxObjects is a plain property getter that raises nothing for such values today, and callers are probably not prepared for an arithmetic exception while merely looking at a rule. It would also make the rule unreadable because of one extreme number.

Returning null is worse, because null already has a meaning here: it is what the getter gives when the Axis rule holds no count. Reusing it would make an enormous limit indistinguishable from a missing one. Changing the return type to BigInteger would be the most faithful option, but the property is part of what callers compile against, and existing uses of the Long would break.

So I settle on the nearest Long. It keeps the order of values, in the sense that a larger stored count never reads as smaller than a lesser one, and that is the property a limit needs. A small private method, toNearestLong, compares the count with both ends of the range and falls through to longValue only when the value fits, so ordinary counts take the same conversion as before.

I handle the lower end as well, although a count below the smallest Long is hardly meaningful. BigInteger allows it, and today -9223372036854775809 wraps round to 9223372036854775807, a huge positive limit. Mapping it to the smallest Long costs one comparison and keeps the method true to its name, so I see no reason to leave half of the range wrapping.

Clamping alone would still leave the round trip lossy. Reading 2^64 + 5 would give the largest Long, and assigning that back would store 9223372036854775807 in place of the real count. That is far less harmful than storing 5, but a caller who changed nothing would still have altered the rule. I therefore want setMaxObjects to recognise the value that the getter reports for an out-of-range count and return without touching the rule.

The condition has to be narrow. It applies only when the argument is not null, the stored count is present and lies outside the long range, and the argument equals the nearest Long of that count. If the rule holds 500 and a caller assigns 9223372036854775807, the stored value is in range, so the assignment goes through normally. Assigning 500 to a rule that holds 2^64 + 5 also goes through, because 500 is not what the getter reports for it.

There is a trade-off here that I accept. A caller who deliberately wants exactly 9223372036854775807 on a rule that already holds a larger count will not get it in one step; the larger count stays. From the fusion side the two are indistinguishable, since the getter reports the same number for both. Assigning null first clears the count, and the following assignment is then stored as given, so the exact value remains reachable.

I keep the state where it is, in the Axis rule, and decide from the stored count at the time of the call. Remembering in the wrapper that a clamped value was handed out would be an alternative, but the Axis object can be changed without going through the wrapper, and such a flag could go stale. Looking at the stored count needs no extra field and cannot disagree with it.

The header comment says that BigInteger counts become Long, which is true but silent about the limits, so it should state the new rule. The comment in the getter describing the low 64 bits becomes false and has to go. The factory creates this wrapper through its constructor without arguments, and neither that constructor's signature nor the property types change, so that call compiles and behaves as before.

A test should pin the reads first: 5, 500, both ends of the long range exactly, one step beyond each end, 2^64 + 5, and null. Then it should cover the writes on a wrapper built over a rule holding 2^64 + 5: assigning the value just read leaves the BigInteger equal to what it was, assigning 500 replaces it, and assigning null clears it. One last case should assign the largest Long to a rule holding 500 and expect exactly that number to be stored, since that guards against the setter's exception being drawn too widely.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Axis RetentionRule for the 8.4 schema and converts each property between fusion and
  * Axis types. BigInteger counts become Long, enum wrappers are unwrapped on set and rebuilt on
- * get, and strings pass through. __newInstance gives one wrapper per Axis object by storing it as
- * the object's extension. Null passes through every getter and setter as null.
+ * get, and strings pass through. A count outside the long range reads as the nearest Long, and
+ * writing that same Long back leaves the stored count as it is. __newInstance gives one wrapper
+ * per Axis object by storing it as the object's extension. Null passes through every getter and
+ * setter as null.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -24,6 +26,12 @@
 
 public class RetentionRuleImpl_8_4 extends FusionObject implements IRetentionRule, ICognos8_4
 {
+  // The ends of the long range. The Axis rule holds its count as a BigInteger, which can lie
+  // beyond them, while the fusion property is a Long.
+  private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+  private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
   public RetentionRuleImpl_8_4()
   {
     this._setCognosObject(new RetentionRule());
@@ -74,9 +82,9 @@
   {
     BigInteger maxObjects =
       getCognosRetentionRule().getMaxObjects();
-    // longValue keeps only the low 64 bits, so a stored count of 2^64 + 5 would come back as 5.
-    // Values within the long range convert exactly.
-    return (maxObjects == null ? null : Long.valueOf(maxObjects.longValue()));
+    // Values within the long range convert exactly. A count beyond it reads as the nearest Long,
+    // so a stored 2^64 + 5 comes back as Long.MAX_VALUE and still looks like a very large limit.
+    return (maxObjects == null ? null : Long.valueOf(toNearestLong(maxObjects)));
   }
 
   public IPropEnum getProp()
@@ -113,6 +121,12 @@
 
   public void setMaxObjects(Long maxObjects)
   {
+    // A caller that writes back what getMaxObjects reported for a count beyond the long range has
+    // not asked for a different limit, so the exact stored count is kept.
+    if (isNearestLongOfStoredCount(maxObjects))
+    {
+      return;
+    }
     // Any Long fits in a BigInteger, so this direction loses nothing; for example, 500 becomes
     // BigInteger 500.
     BigInteger bigInteger = (maxObjects == null ? null : BigInteger.valueOf(maxObjects.longValue()));
@@ -136,6 +150,35 @@
     return new ClassEnumImpl_8_4(objectClass);
   }
 
+  // True only if the stored count lies outside the long range and the given value is the Long that
+  // getMaxObjects reports for it. A stored count within the range never matches, so it is always
+  // replaced by the value being set.
+  private boolean isNearestLongOfStoredCount(Long maxObjects)
+  {
+    BigInteger stored = getCognosRetentionRule().getMaxObjects();
+    if (maxObjects == null || stored == null || isWithinLongRange(stored))
+    {
+      return false;
+    }
+    return maxObjects.longValue() == toNearestLong(stored);
+  }
+
+  private static boolean isWithinLongRange(BigInteger count)
+  {
+    return count.compareTo(LONG_MIN) >= 0 && count.compareTo(LONG_MAX) <= 0;
+  }
+
+  // Converts exactly within the long range and otherwise returns the end of the range that the
+  // count lies beyond.
+  private static long toNearestLong(BigInteger count)
+  {
+    if (isWithinLongRange(count))
+    {
+      return count.longValue();
+    }
+    return (count.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+  }
+
 
   @Override
   public String toString()
